LabInfo can only travel between Android components through Java serialization. That is reflective and writes each boxed number as an object of its own, so handing labels from screen to screen costs more time and memory than a flat record should. Labels should be able to cross in the platform's own parcel form, with every field arriving as it left, including unset values and the content, show style and position that the database never holds. Serialized labels that already exist must stay readable. A call that would accept either form may have to say which it means.

LabInfo is declared as Serializable and nothing else. When an instance goes into a Bundle or an Intent and that container is written to a Parcel, the platform has only one way to flatten it: open an ObjectOutputStream, walk the fields by reflection, write the class descriptor, and embed the resulting bytes. The receiving side does the reverse. For a small record of strings and numbers, that is the most expensive route available, and it is paid again for each label written as a separate value.

The boxed values make it worse. An Integer in Java serialization is an object in its own right, and its first appearance in a stream brings descriptors for java.lang.Integer and java.lang.Number with it. Type, width, height and the second reserve value are all of that kind, and the third reserve is a Boolean with a descriptor of its own. So a handful of four-byte numbers carries a good deal of text describing their classes.

The natural remedy is for the class to implement Parcelable next to Serializable. I considered speeding up serialization itself with a custom writeObject or Externalizable, but both touch the serialized form, and the comment above serialVersionUID promises that older serialized objects stay readable. Replacing the boxed fields with primitives is no better: it would change the field types in that same form and lose the difference between unset and zero.

Keeping Serializable matters for another reason: a Parcel is not meant for storage, so anything saved to disk must go on using the old form. Adding an interface, a static CREATOR and a few methods leaves that form alone, because the version id is explicit, static fields are not serialized, and no instance field changes its type or name. Objects serialized earlier therefore still load.

Callers that use putSerializable gain without any change on their side. Parcel.writeValue tests for Parcelable before it falls back to Serializable, so such a label takes the new route as soon as the Bundle is actually flattened, and getSerializable still hands back an object that is Serializable. The same holds for labels inside an ArrayList, since its elements are written one at a time through the same method.

Null handling is where a careless version would go wrong. The DAO sets type and height to null when the column is null, so null is an ordinary value here. Strings are no trouble, since writeString and readString keep null. For the boxed values I use writeValue and readValue, which store a type tag followed by the value, or only a null tag. That takes eight bytes for an Integer and four for a null, with no helper methods to maintain. The reader passes a null class loader, which is safe because Integer and Boolean are decoded from their tags without loading any class.

Take a label with id "A1", type 2, width 300, height 200, third reserve true, content "Fresh" and position 3. Today it crosses as a serialized object graph, with width and height as two separate Integer objects. With the new methods, width is a tag and 300, height a tag and 200, position a bare int 3, and the same values come out at the other end. A label built from the id alone is the other useful case: type, width, height and both boxed reserves go over as null tags and return as null, not 0 or false, while position returns as 0.

The order of reads has to mirror the order of writes exactly, since a Parcel holds no field names. I follow the column order for the ten stored values and then add authDesc, showStyle and position, and I note beside the constructor that both sides must change together. The three extra fields have to be included because serialization carries them today; the label conversion code sets position and content and later compares position, so dropping them would be a silent regression. The class comment also needs adjusting, because it says those three exist only in memory and lists the ways an instance can start.

Two things still have to be checked in the rest of the program. A call such as intent.putExtra(key, label) becomes ambiguous, because that method has overloads for both interfaces, and needs a cast or an explicit putSerializable. And a subclass of LabInfo, if there is one, would inherit CREATOR and come back as a plain LabInfo, so it would need its own. I think a subclass of such a simple record is unlikely.

A test should run on a device or emulator, where Parcel is real. It should write a fully populated label, call setDataPosition(0), read it through CREATOR and compare all thirteen fields. A second case should do the same with the id-only label and assert nulls, and a third should put two labels with different positions into one Parcel, which exposes any mismatch between reads and writes. A plain Java serialization round trip is worth keeping beside them.

@@ -1,23 +1,43 @@
 /*
  * Serializable holder for a label record. Id, type, name, image, width, height, description and
  * three reserve fields are the values LabInfoDao stores. authDesc, showStyle and position are
- * never read or written by that DAO and exist only in memory. Instances start empty, with only an
- * id, or with the ten stored values in column order.
+ * never read or written by that DAO; only the object and its serialized or parcelled form carry
+ * them. Instances start empty, with only an id, with the ten stored values in column order, or
+ * from a Parcel that holds all thirteen fields.
  */
 package com.ralsavex.storagelibrary.dao;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
 
 @Keep
-public class LabInfo implements Serializable {
+public class LabInfo implements Serializable, Parcelable {
 
     /**
      * A fixed value keeps previously serialized LabInfo objects readable as long as the fields
      * stay compatible.
      */
     private static final long serialVersionUID = -1825034895978363763L;
+
+    /**
+     * Looked up by the platform under this name. Static, so not part of the serialized form.
+     */
+    public static final Parcelable.Creator<LabInfo> CREATOR = new Parcelable.Creator<LabInfo>() {
+        @Override
+        public LabInfo createFromParcel(Parcel in) {
+            return new LabInfo(in);
+        }
+
+        @Override
+        public LabInfo[] newArray(int size) {
+            return new LabInfo[size];
+        }
+    };
+
     private String labelId;
 
     private Integer labelType;
@@ -79,6 +99,25 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them; the two must change together.
+     */
+    private LabInfo(Parcel in) {
+        labelId = in.readString();
+        labelType = (Integer) in.readValue(null);
+        labelName = in.readString();
+        labelImage = in.readString();
+        width = (Integer) in.readValue(null);
+        height = (Integer) in.readValue(null);
+        labelDesc = in.readString();
+        reserve1 = in.readString();
+        reserve2 = (Integer) in.readValue(null);
+        reserve3 = (Boolean) in.readValue(null);
+        authDesc = in.readString();
+        showStyle = in.readString();
+        position = in.readInt();
+    }
+
+    /**
      * Returns authDesc; "content" and authDesc are the same field.
      */
     public String getContent() {
@@ -184,4 +223,29 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The boxed fields go through writeValue so that null stays distinct from 0 and false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(labelId);
+        dest.writeValue(labelType);
+        dest.writeString(labelName);
+        dest.writeString(labelImage);
+        dest.writeValue(width);
+        dest.writeValue(height);
+        dest.writeString(labelDesc);
+        dest.writeString(reserve1);
+        dest.writeValue(reserve2);
+        dest.writeValue(reserve3);
+        dest.writeString(authDesc);
+        dest.writeString(showStyle);
+        dest.writeInt(position);
+    }
 }
